Every sum over an int array here is done in int arithmetic, so a total past the int range wraps silently and the caller gets a plausible but wrong number. Callers with large values need the true total. Please offer sums with a long result for each existing rule: the plain total, even lengths only, lengths divisible by three only, the one that gives 0 for an empty array or a leading -1, and the one that answers -999 for null. The existing int sums must keep their signatures and results, wrapping included, and the comments should say which sums wrap.

The header comment states the limitation outright: every sum uses int arithmetic, and totals past the int range wrap silently. The comment on sumIndexLoopB gives the smallest demonstration, where {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. That is documented behaviour and not an accident, but it leaves anyone with large elements without a correct answer from this class. Nothing in the return value signals that the total is wrong, so the caller would have to know about the risk in advance and add the elements up elsewhere.

The cause is the type of the accumulator and of the result. sumIndexLoopB, sumTotalValueA and sumSwitchD each start from an int variable set to 0 and are declared to return int, and the comment on sumStreamC says that IntStream.sum wraps in the same way. Casting the result to long afterwards does not help, because the high bits are already lost by then. The widening has to happen before the additions, which means inside the helper.

Some wrapped results are worse than a sign flip. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE} with sumSwitchD, whose length passes the divisible-by-three rule. The real total is 6442450941, but in int arithmetic it comes out as 2147483645, a positive number that looks perfectly reasonable. A caller checking for a negative result as a sign of overflow misses this case. With a long accumulator the same array gives 6442450941.

I could change the return type of the existing methods to long, but that breaks any caller that assigns the result to an int, and it changes what they get for overflowing input. The wrapping is written down in the comments, so somebody may rely on it. The int sums therefore stay exactly as they are, and the wide sums sit next to them under their own names, each ending in Long so that the family and the difference are both easy to spot.

Another option is to throw on overflow with Math.addExact. That reports the problem but still gives no total, and the caller who has large values wants the number. It also fits badly beside sumTryA, whose comment describes a catch that yields -999: an overflow exception raised inside such a block would turn into that same value and hide the cause. A long result avoids both difficulties and has no failure mode of its own for overflow.

A long is wide enough for any input, so no further check is needed. An array holds fewer than 2^31 elements, and each int has magnitude at most 2^31, so the absolute total stays below 2^62. That bound holds at every intermediate step as well, not only at the end. I want this argument in the comment on the plain long sum, since otherwise a reader may wonder whether the problem has just moved to a larger range. BigInteger would bring nothing here but cost.

One long sum is not sufficient, because the helpers here differ in which arrays they agree to add up. A caller of sumTotalValueA gets 0 for {1, 2, 3}, and a caller of sumStreamC gets 0 when the first element is -1. If only a plain long total existed, those callers would have to rebuild the rule themselves to move over. So I give each distinct rule its own long counterpart: plain, even length, length divisible by three, leading -1, and null as -999. Repeated int variants of the same rule probably need no separate counterpart each.

The plain version, sumIndexLoopLong, keeps the index loop and only widens the accumulator. The statement sum += n[i] promotes each element to long before adding, so no cast is needed. For {Integer.MAX_VALUE, 1} it returns 2147483648 where sumIndexLoopB returns Integer.MIN_VALUE. An empty array still gives 0, and null throws NullPointerException when the length is read, which I state in its comment.

For the even-length rule, the comment on sumTotalValueA says that {} gives 0 along with odd lengths. The long version does not need a separate test for emptiness: zero is even, the loop adds nothing, and the total stays 0. I leave a short comment there so the simpler condition does not look like an oversight. The divisible-by-three rule works out the same way, and a plain if on the remainder says everything that matters, because every other remainder simply gives 0.

The stream rule is where widening is easiest to get wrong. Calling sum on the IntStream and returning it as a long compiles, but it widens a total that has already wrapped. The conversion through asLongStream has to come before sum. With {2, Integer.MAX_VALUE} the int version gives -2147483647 and the long version gives 2147483649. The condition n.length > 0 && n[0] != -1 is carried over as it stands, so an empty array never has its first element read and {-1, 5} still gives 0.

For the null-tolerant rule I keep the same catch and the same -999. Long.MIN_VALUE would be a cleaner marker, since no int array can total that, but someone switching from sumTryA to the wide version would then need to change their null check too, and would get no warning if they forgot. The cost is that a genuine total of -999 remains ambiguous, and I say so in the comment. At least a wrapped total can no longer land on that value by accident. For {Integer.MIN_VALUE, -1} the int arithmetic gives 2147483647, and the long sum gives -2147483649.

The comments need care as well. The header sentence claiming that every sum uses int arithmetic becomes false, so it has to distinguish the sums returning int from those returning long, and it should say that the zero-returning rules apply to both. The claim that methods never call each other stays true, because each new method does its own loop or stream. At each int method beside a new one, a brief pointer helps a reader who has just learned that it wraps to find the one that does not.

Tests should pin each rule on both sides. For every long sum I want one array whose total leaves the int range, checked against the exact value, and one small array where the long and int results agree. Then come the gates: {1, 2, 3} gives 0 under the even rule, a length of 4 gives 0 under the three rule, {-1, 5} gives 0 under the stream rule, and null gives -999 only from sumTryLong. A negative overflow such as {Integer.MIN_VALUE, -1} belongs there too.

I also want a check that the int results do not move, most simply that sumIndexLoopB still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}. Nothing else needs to change. No new import is needed, since the stream conversion is reached through Arrays.stream, which sumStreamC evidently relies on through IntStream. The additions are new method names in the class, so code that compiles against it today should carry on as before.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that sum int arrays, reverse strings, test palindromes and primality, and
  * return fixed ints. The class has no fields, so the methods share no state, never call each other
- * and can be called in any order on one instance. Every sum uses int arithmetic, so totals past
- * the int range wrap silently. Several summing variants return 0 instead of the sum for certain
- * lengths or first elements. The string checks report false for null or empty input.
+ * and can be called in any order on one instance. The sums that return int use int arithmetic, so
+ * totals past the int range wrap silently. The sums whose names end in Long add into a long, which
+ * no int array can overflow. Several summing variants, int and long alike, return 0 instead of the
+ * sum for certain lengths or first elements. The string checks report false for null or empty
+ * input.
  */
 package com.teltavio.djhy.jagcg.iuk1yqyrkygu.pkg12.fvrz987i3gccpwzqm9vh.mathutil;
 
@@ -73,7 +75,21 @@
     }
 
 /**
- * Overflow wraps, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+ * Adds elements by index into a long, so {Integer.MAX_VALUE, 1} gives 2147483648. An empty array
+ * gives 0 and null throws NullPointerException. An array holds fewer than 2^31 ints, each of
+ * magnitude at most 2^31, so the total stays below 2^62 in magnitude and always fits.
+ */
+public long sumIndexLoopLong(int[] n) {
+        long sum = 0;
+        for (int i = 0; i < n.length; i++) {
+            sum += n[i];
+        }
+        return sum;
+    }
+
+/**
+ * Overflow wraps, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. sumIndexLoopLong returns the
+ * true total.
  */
 public int sumIndexLoopB(int[] n) {
         int sum = 0;
@@ -84,7 +100,23 @@
     }
 
 /**
+ * Sums into a long under the same rule as sumTotalValueA. {Integer.MAX_VALUE, 1} gives 2147483648,
+ * while {1, 2, 3} and {} give 0.
+ */
+public long sumTotalValueLong(int[] n) {
+        long total = 0;
+        // An empty array also has an even length, but its loop adds nothing, so it still gives 0.
+        if (n.length % 2 == 0) {
+            for (int v : n) {
+                total += v;
+            }
+        }
+        return total;
+    }
+
+/**
  * Sums only non-empty arrays of even length: {1, 2} gives 3, while {1, 2, 3} and {} give 0.
+ * Overflow wraps; sumTotalValueLong applies the same rule without wrapping.
  */
 public int sumTotalValueA(int[] n) {
   int total = 0;
@@ -229,7 +261,22 @@
     }
 
 /**
- * Only lengths divisible by 3 produce the total.
+ * Sums into a long when the length is divisible by 3 and gives 0 for every other length. Three
+ * times Integer.MAX_VALUE gives 6442450941, where int arithmetic would wrap to 2147483645.
+ */
+public long sumSwitchLong(int[] n) {
+        long sum = 0;
+        if (n.length % 3 == 0) {
+            for (int v : n) {
+                sum += v;
+            }
+        }
+        return sum;
+    }
+
+/**
+ * Only lengths divisible by 3 produce the total. Overflow wraps; sumSwitchLong applies the same
+ * rule without wrapping.
  */
 public int sumSwitchD(int[] n) {
   int sum = 0;
@@ -249,7 +296,22 @@
     }
 
 /**
- * IntStream.sum wraps like int addition, so overflow is not reported.
+ * Sums into a long under the same gate as sumStreamC: an empty array or a leading -1 gives 0.
+ * {2, Integer.MAX_VALUE} gives 2147483649.
+ */
+public long sumStreamLong(int[] n) {
+        boolean b = n.length > 0 && n[0] != -1;
+        if (b) {
+            // Widens before summing. Widening the result of IntStream.sum would be too late.
+            return Arrays.stream(n).asLongStream().sum();
+        } else {
+            return 0;
+        }
+    }
+
+/**
+ * IntStream.sum wraps like int addition, so overflow is not reported. sumStreamLong applies the
+ * same gate without wrapping.
  */
 public int sumStreamC(int[] n) {
         boolean b = n.length > 0 && n[0] != -1;
@@ -348,8 +410,24 @@
     }
 
 /**
+ * Sums into a long and gives -999 for a null array, like sumTryA. {Integer.MIN_VALUE, -1} gives
+ * -2147483649. A real total of -999 still looks the same as the null result.
+ */
+public long sumTryLong(int[] n) {
+        try {
+            long sum = 0;
+            for (int v : n) {
+                sum += v;
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+/**
  * The catch turns the NullPointerException from a null array into -999. Overflow throws nothing,
- * so it still wraps.
+ * so it still wraps; sumTryLong handles null the same way without wrapping.
  */
 public int sumTryA(int[] n) {
   try {
